The text buffer behind the editor, labels and password field can read, edit and cut out text, but it cannot search itself. A caller that needs to find a character or a string must either walk it with charAt one index at a time or copy the whole content out with toString or getValue first, which costs a fresh array on every search. Editing features such as find, find-next and word or line scanning need this. The buffer should answer forward and backward searches, plus prefix and suffix checks, directly on its content. Results should follow what java.lang.String gives for the same text.

The class keeps its text in the first count slots of value. Every reader and writer except length and capacity takes classLock1 before it touches either field. Reading is offered three ways: charAt gives one character after checking 0 <= index < count, substring builds a String from a checked range, and toString and getValue copy the first count characters into a new array. Nothing looks for a character or a string. A caller that wants to know where "bc" occurs has two choices. It can loop over charAt, taking and releasing the lock once per character. Or it can call toString() and then String.indexOf, which allocates a copy of the whole buffer just to return one int.

The editor already moves across words this way, by looping on charAt with Character.isJavaLetterOrDigit. So scanning the buffer is clearly something callers do. A buffer that exists to back an editor should be able to answer "where is this" itself, under one lock acquisition and without copying.

I want the new methods to behave exactly like their java.lang.String counterparts, so that code which today does toString().indexOf(...) gives the same answer after it switches. That decides the edge cases for me rather than leaving me to invent them. For the character forms, indexOf(ch, fromIndex) treats a negative fromIndex as 0 and finds nothing when fromIndex is at or past count. lastIndexOf(ch, fromIndex) clamps a fromIndex at or past count down to count - 1, and finds nothing when fromIndex is negative. Both return -1 when nothing is found and never throw for an out-of-range start. That differs on purpose from charAt and substring, which throw. A search start is a hint, not an address.

For the string forms, indexOf(str, fromIndex) also treats a negative start as 0. When fromIndex is at or past count, it returns count for an empty str and -1 otherwise. For example, String gives 3 for "abc".indexOf("", 10), so I do too. Otherwise it tries every start from fromIndex up to count - str.length(). lastIndexOf(str, fromIndex) clamps fromIndex to count - str.length(), returns -1 if that leaves it negative, and walks down to 0. With an empty str this returns min(fromIndex, count) for a non-negative fromIndex, which again matches String.

Take "abcabc". Today, finding "bc" means either six charAt calls and hand-written matching, or toString() followed by String.indexOf. With the new lines, indexOf("bc") gives 1 and indexOf("bc", 2) gives 4, because it starts at 2 and the first match is at 4. lastIndexOf("bc") gives 4, lastIndexOf("bc", 3) gives 1, lastIndexOf('a') gives 3, and indexOf('z') gives -1. startsWith("abc") is true, startsWith("bca", 1) is true, endsWith("bc") is true, and endsWith("abcabcx") is false because the suffix is longer than the content.

Null handling needs a decision. append(String) and insert(int, String) turn null into the four characters "null" through String.valueOf. For searching that would be surprising: finding the text "null" because a caller passed no text is almost certainly a caller bug. String.indexOf(null) throws NullPointerException. I follow String here and let str.length() throw. This keeps the "same answer as String" rule intact.

All comparisons run against value directly, inside synchronized(classLock1), using one private helper that checks whether the characters starting at a given index equal a given String. The helper assumes the lock is held and the range fits. Every caller checks the bound first. indexOf stops at count - len, lastIndexOf clamps to count - len, and startsWith rejects an offset above count - len. So value[at + j] never reaches past count. That matters because the array can hold stale characters beyond count after setLength shrinks it, as its comment says. A search that ran to value.length could report matches in text that no longer exists.

I considered building these on getValue, since it already caches a copy. But that cache is exactly what a read-only search should not disturb. getValue sets optiFlag and hands out an array that callers may write into, so a search through it would depend on whatever state the cache is in. The new methods are pure readers. They do not touch optiFlag, cach or shared, and they never call copy or expandCapacity. Because they do not write, the shared copy-on-write state is irrelevant to them.

I also considered reaching the character searches through the string search with a one-character String. That would allocate a String per call and go through the general matcher for the most common case: scanning for a delimiter such as a space, tab or newline. A plain loop over value is both simpler and what the character forms of String do.

The no-argument forms delegate. indexOf(ch) calls indexOf(ch, 0), and lastIndexOf(ch) calls lastIndexOf(ch, count - 1). The string versions follow the same pattern. Reading count outside the lock in the delegating call is the same pattern substring(int) already uses. It is harmless here because the inner method clamps any start against the count it sees under the lock. If the buffer shrinks in between, the search simply starts at the new end.

endsWith is written directly rather than through startsWith, to keep a single lock acquisition. It checks len <= count before computing count - len, so an over-long suffix returns false instead of reaching a negative index. startsWith with a negative offset or an offset past count - len returns false, as String does.

Nothing existing changes behaviour. No mutator, constructor or field is touched. Every caller that uses append, insert, deleteCharAt, setCharAt, replace, setLength, substring, charAt, getValue or toString gets exactly what it gets now. The class comment gains a sentence saying the buffer can be searched. The comment on classLock1 still holds, since the new methods guard value and count with it like everything else.

A test should pin down the String equivalence directly. For a handful of contents, including empty, one character and repeated patterns like "aaaa", and for every fromIndex from -2 to count + 2, each new method should agree with the same call on toString(). That sweep covers the empty-needle cases and overlapping matches such as "aa" in "aaaa". There should also be a case after setLength shrinks the buffer, for example "abcdef" cut to 3, where indexOf("de") must be -1 and lastIndexOf('f') must be -1 even though those characters still sit in the array. Finally, a null argument should throw NullPointerException.

@@ -6,6 +6,8 @@
  * A string buffer is like a String, but can be modified. At any point in time 
  * it contains some particular sequence of characters, but the length and 
  * content of the sequence can be changed through certain method calls. 
+ * The content can also be searched for characters and strings in place,
+ * with the same results as the corresponding <code>String</code> methods.
  */
 public class CharBuffer implements Serializable
 {
@@ -174,6 +176,84 @@
 			if ((index < 0) || (index >= count))
 				throw new StringIndexOutOfBoundsException(index);
 			return value[index];
+		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified character,
+	 * or -1 if the character does not occur.
+	 *
+	 * @param		ch the character to search for
+	 *
+	 * @return the index of the first occurrence, or -1
+	 */
+	public int indexOf(char ch)
+	{
+		return indexOf(ch, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified character
+	 * at or after <code>fromIndex</code>, or -1 if there is none.
+	 * A negative <code>fromIndex</code> searches the whole buffer, and one at
+	 * or beyond the length finds nothing.
+	 *
+	 * @param		ch the character to search for
+	 * @param		fromIndex the index to start the search from
+	 *
+	 * @return the index of the first occurrence, or -1
+	 */
+	public int indexOf(char ch, int fromIndex)
+	{
+		synchronized(classLock1)
+		{
+			if (fromIndex < 0)
+				fromIndex = 0;
+			for (int i = fromIndex; i < count; i++)
+			{
+				if (value[i] == ch)
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified character,
+	 * or -1 if the character does not occur.
+	 *
+	 * @param		ch the character to search for
+	 *
+	 * @return the index of the last occurrence, or -1
+	 */
+	public int lastIndexOf(char ch)
+	{
+		return lastIndexOf(ch, count - 1);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified character
+	 * at or before <code>fromIndex</code>, or -1 if there is none.
+	 * A <code>fromIndex</code> at or beyond the length searches the whole
+	 * buffer, and a negative one finds nothing.
+	 *
+	 * @param		ch the character to search for
+	 * @param		fromIndex the index to start the backward search from
+	 *
+	 * @return the index of the last occurrence, or -1
+	 */
+	public int lastIndexOf(char ch, int fromIndex)
+	{
+		synchronized(classLock1)
+		{
+			if (fromIndex >= count)
+				fromIndex = count - 1;
+			for (int i = fromIndex; i >= 0; i--)
+			{
+				if (value[i] == ch)
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -363,6 +443,55 @@
 	}
 
 	/**
+	 * Tests if the content of this buffer starts with the specified prefix.
+	 *
+	 * @param		prefix the prefix
+	 *
+	 * @return <code>true</code> if the content starts with <code>prefix</code>
+	 */
+	public boolean startsWith(String prefix)
+	{
+		return startsWith(prefix, 0);
+	}
+
+	/**
+	 * Tests if the content of this buffer, starting at <code>offset</code>,
+	 * starts with the specified prefix. An offset outside the content gives
+	 * <code>false</code>.
+	 *
+	 * @param		prefix the prefix
+	 * @param		offset where to begin looking in this buffer
+	 *
+	 * @return <code>true</code> if the characters at <code>offset</code> match <code>prefix</code>
+	 */
+	public boolean startsWith(String prefix, int offset)
+	{
+		int len = prefix.length();
+		synchronized(classLock1)
+		{
+			if ((offset < 0) || (offset > count - len))
+				return false;
+			return matchesAt(offset, prefix);
+		}
+	}
+
+	/**
+	 * Tests if the content of this buffer ends with the specified suffix.
+	 *
+	 * @param		suffix the suffix
+	 *
+	 * @return <code>true</code> if the content ends with <code>suffix</code>
+	 */
+	public boolean endsWith(String suffix)
+	{
+		int len = suffix.length();
+		synchronized(classLock1)
+		{
+			return (len <= count) && matchesAt(count - len, suffix);
+		}
+	}
+
+	/**
 	 * Returns a new string that contains a subsequence of
 	 * characters currently contained in this string buffer. The
 	 * substring begins at the specified index and extends to the
@@ -400,6 +529,90 @@
 			if (end > count)
 				throw new StringIndexOutOfBoundsException(end);
 			return new String(value, start, end - start);
+		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified string,
+	 * or -1 if it does not occur.
+	 *
+	 * @param		str the string to search for
+	 *
+	 * @return the index of the first occurrence, or -1
+	 */
+	public int indexOf(String str)
+	{
+		return indexOf(str, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified string
+	 * starting at or after <code>fromIndex</code>, or -1 if there is none.
+	 * A negative <code>fromIndex</code> searches the whole buffer. An empty
+	 * string is found at <code>fromIndex</code>, or at the length if
+	 * <code>fromIndex</code> lies beyond it.
+	 *
+	 * @param		str the string to search for
+	 * @param		fromIndex the index to start the search from
+	 *
+	 * @return the index of the first occurrence, or -1
+	 */
+	public int indexOf(String str, int fromIndex)
+	{
+		int len = str.length();
+		synchronized(classLock1)
+		{
+			if (fromIndex >= count)
+				return (len == 0) ? count : -1;
+			if (fromIndex < 0)
+				fromIndex = 0;
+			int max = count - len;
+			for (int i = fromIndex; i <= max; i++)
+			{
+				if (matchesAt(i, str))
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified string,
+	 * or -1 if it does not occur.
+	 *
+	 * @param		str the string to search for
+	 *
+	 * @return the index of the last occurrence, or -1
+	 */
+	public int lastIndexOf(String str)
+	{
+		return lastIndexOf(str, count);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified string
+	 * starting at or before <code>fromIndex</code>, or -1 if there is none.
+	 * A negative <code>fromIndex</code> finds nothing.
+	 *
+	 * @param		str the string to search for
+	 * @param		fromIndex the index to start the backward search from
+	 *
+	 * @return the index of the last occurrence, or -1
+	 */
+	public int lastIndexOf(String str, int fromIndex)
+	{
+		int len = str.length();
+		synchronized(classLock1)
+		{
+			int rightmost = count - len;
+			if (fromIndex > rightmost)
+				fromIndex = rightmost;
+			for (int i = fromIndex; i >= 0; i--)
+			{
+				if (matchesAt(i, str))
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -476,6 +689,22 @@
 		}
 	}
 
+	/**
+	 * Compares str with the characters starting at at. The caller holds classLock1 and ensures
+	 * that at + str.length() does not exceed count, so stale characters beyond count are never
+	 * read.
+	 */
+	private boolean matchesAt(int at, String str)
+	{
+		int len = str.length();
+		for (int j = 0; j < len; j++)
+		{
+			if (value[at + j] != str.charAt(j))
+				return false;
+		}
+		return true;
+	}
+
 	private void setShared()
 	{
 		shared = true;
